When the message report request comes back empty, as a literal null, or as text that is not valid JSON, the operation does not behave sensibly. A malformed body is treated as "the user has no chat rooms". That empty result is shown and probably cached over the rooms already known. An empty or null body can crash the operation outright. A null entry in the report list is passed straight on as a room.

An unusable response should instead yield the chat rooms already known in memory and in the database. Valid responses, including a genuinely empty list, must keep working exactly as they do today.

Today doWork fetches the report text and logs it. It then hands the text to JsonHandler to build a MessageReportWrapper and iterates that wrapper, adding every MessageReportModel to a fresh ChatRoomsHelper. The only failure case it deals with is JsonSyntaxException. There it prints the stack trace and substitutes an empty MessageReportWrapper so the app does not fall over. That keeps the operation alive, but it turns "I could not read the answer" into "the server says there are no chat rooms", which is a different statement.

That difference matters because of what happens to the result. Callers use the ChatRoomsHelper directly: the broadcast helper calls doWork itself, and the rooms fragment and the action bar receive it through the processor. A bogus empty helper therefore empties the room list on screen. Since CachedOperation probably feeds the doWork result into updatePersisted, which calls cacheModel, the empty helper would also overwrite the cached rooms. A single bad response would then wipe data that was perfectly fine.

There are also paths where no exception is thrown at all. Gson usually returns null rather than throwing for an empty document, and it certainly returns null for the JSON literal null. In that case wrapperModel is null, and the enhanced for loop over it throws a NullPointerException, which the catch block never sees. The same holds if the network layer hands back a null string. Separately, a report array that contains a null element probably deserializes to a null MessageReportModel, and the loop passes that to addChatRoom unchanged.

The right answer for an unusable response is the state we already trust. getPersisted in this same class builds exactly that: it takes the helper held by Chest's user helper and lets restoreChatRooms fill in the rooms from the database. So I route every unusable case through a small private method. It logs the reason with Log.d, the way the class already logs, and returns getPersisted(). Reusing getPersisted keeps one definition of "known rooms". It also means the JustThrowable it may throw simply propagates, because doWork already declares it.

I considered throwing a JustThrowable instead, so that CachedOperation could decide what to do. I do not know that class's constructors or how its base class reacts to a failure from doWork. The broadcast helper also calls doWork directly and would have to learn to deal with it. Returning the persisted rooms keeps the method's contract, which is always to hand back a usable ChatRoomsHelper. It only changes which rooms come back when the server's answer is worthless.

The unusable cases are a null or blank result string, which is checked before parsing; a JsonSyntaxException; and a null wrapper after parsing. A valid but empty array is not one of them. "[]" still parses to an empty wrapper and still produces an empty helper, because an empty list from the server is a real statement that there are no rooms. Inside the loop, null items are skipped rather than added. The rest of the reports in the same response are kept, so one bad entry does not discard the whole answer.

Take an example. For a body of "{not json", the current code catches the exception and returns an empty ChatRoomsHelper. The new code catches it, logs "malformed reports response" and returns the helper from getPersisted with whatever rooms it held and restored. For a body of "" or "null", the current code most likely dies with a NullPointerException at the loop. The new code returns the persisted helper, logging either "empty reports response" or "reports response holds no report list". For "[null, {…}]", the current code calls addChatRoom(null). The new code adds only the second report.

One side effect is worth noting. The fallback returns the same helper instance that Chest holds, and CachedOperation probably then caches it again through updatePersisted. That writes back the rooms that were just read, which is harmless. The comment on the catch block that talked about preventing app failure with an empty wrapper is replaced by one that states the new intent. updatePersisted and getPersisted themselves stay exactly as they are.

A test should pin down the outcome for each unusable input: a null string, a blank string, "null" and a syntactically broken body. It should prepare a known set of persisted rooms and assert that exactly those come back, not an empty helper and not an exception. It should also check that "[]" still yields an empty helper. Finally, an array with a null entry among valid reports should yield only the valid rooms.

@@ -52,6 +52,10 @@
         String result = TransFloApi.getMessageReports(mContext);
         Log.d(TAG, "reports response = " + result);
 
+        if (result == null || result.trim().isEmpty()) {
+            return fallbackToPersisted("empty reports response");
+        }
+
         MessageReportWrapper wrapperModel;
 
         try {
@@ -59,16 +63,34 @@
             wrapperModel = configModelHandler.fromJsonString(result, MessageReportWrapper.class);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
-            wrapperModel = new MessageReportWrapper(); // prevent failure of app due to JsonSyntaxException
+            // an unreadable response says nothing about the rooms, so keep the ones we already know
+            return fallbackToPersisted("malformed reports response");
+        }
+
+        if (wrapperModel == null) {
+            return fallbackToPersisted("reports response holds no report list");
         }
 
         // Construct return value
         ChatRoomsHelper model = new ChatRoomsHelper();
 
         for (MessageReportModel item : wrapperModel) {
+            if (item == null) {
+                continue; // a null entry in the report array carries no chat room
+            }
             model.addChatRoom(item);
         }
 
         return model;
     }
+
+    /**
+     * Used when the server answer cannot be turned into a report list. Returning an empty helper here
+     * would be taken for "no chat rooms" and end up cached over the rooms we already know, so the
+     * rooms kept in memory and in the database are handed back instead.
+     */
+    private ChatRoomsHelper fallbackToPersisted(String reason) throws JustThrowable {
+        Log.d(TAG, "keeping persisted chat rooms: " + reason);
+        return getPersisted();
+    }
 }
